When a trip cannot be saved because of a badly typed value, the form shows one shared message: "Type the times as yyyy-MM-dd HH:mm." or "The mileage must be a whole number." It never says which of the two times or two mileages is wrong, so the user has to recheck both fields. The message should name the start or end field at fault, and the checks should keep their current order.

Today save converts both times inside one try block and catches any RuntimeException with "Type the times as yyyy-MM-dd HH:mm.". The two mileages are parsed together in a second try block, and a NumberFormatException there gives "The mileage must be a whole number.". When the exception comes out, save no longer knows which call threw it. A user who mistypes only the end time, or types 12.5 as the end mileage, gets a message that fits either field. On a phone form with four similar inputs, that means guessing.

The most direct fix follows the way the code is already built. I give each conversion its own try block and its own message: "Type the start time as …", "Type the end time as …", "The start mileage must be a whole number." and "The end mileage must be a whole number.". I thought about having instant and number throw an exception that carries a label, or returning a marker value. That would mean new plumbing in helpers that only convert text. Separate try blocks keep those helpers as they are, and keep the same exception types and the same early-return style. The labels "start time" and "end time" match the field labels "Started" and "Ended" closely enough without repeating the format hint twice in one sentence.

Order matters, because the comment above the checks promises it. The order stays start time, end time, start mileage, end mileage, and only after all four the check for a missing start. A blank start with a start mileage of 12.5 therefore still shows a mileage message, now "The start mileage must be a whole number.", and the comment needs that wording. The comment in number says save turns the exception into "its mileage message". That stays roughly true, but it should say the message names the field that failed. Blank fields still give null and pass, and an untouched stored time still returns the stored string unchanged. Nothing else about saving, syncing or navigation changes. A null message still pops the screen, and any other message keeps the form open.

Some examples. With start "2024-13-01 10:00" and a valid end, the current code shows "Type the times as yyyy-MM-dd HH:mm." and the new code shows "Type the start time as yyyy-MM-dd HH:mm.". With both times valid, start mileage "100" and end mileage "12.5", the current message is "The mileage must be a whole number." and the new one is "The end mileage must be a whole number.". If both times are malformed, the start message wins, as the start is checked first.

A test should drive save with each one of the four fields malformed on its own and assert the exact message. It should also check that with start and end both bad the start message is returned, and that a blank start with mileage 12.5 gives the start mileage message rather than "Type when the trip started.".

@@ -106,19 +106,28 @@
         String endedAt;
         Integer fromMileage;
         Integer toMileage;
-        // Times are checked first, then mileage, and the missing start only after both, so a blank
-        // start with mileage 12.5 shows the whole-number message.
+        // Each field is checked on its own so the message names the one that is wrong: start time,
+        // end time, start mileage, end mileage, and the missing start only after all four, so a
+        // blank start with start mileage 12.5 shows the start mileage message.
         try {
             startedAt = instant((String) started.getValue(), trip == null ? null : trip.startedAt);
+        } catch (RuntimeException e) {
+            return "Type the start time as yyyy-MM-dd HH:mm.";
+        }
+        try {
             endedAt = instant((String) ended.getValue(), trip == null ? null : trip.endedAt);
         } catch (RuntimeException e) {
-            return "Type the times as yyyy-MM-dd HH:mm.";
+            return "Type the end time as yyyy-MM-dd HH:mm.";
         }
         try {
             fromMileage = number((String) startMileage.getValue());
+        } catch (NumberFormatException e) {
+            return "The start mileage must be a whole number.";
+        }
+        try {
             toMileage = number((String) endMileage.getValue());
         } catch (NumberFormatException e) {
-            return "The mileage must be a whole number.";
+            return "The end mileage must be a whole number.";
         }
         if (startedAt == null) {
             return "Type when the trip started.";
@@ -180,7 +189,7 @@
 
     private static Integer number(String text) {
         // Decimals such as 12.5, and values beyond the int range, throw NumberFormatException,
-        // which save turns into its mileage message.
+        // which save turns into the message naming the start or end mileage field.
         return text.isBlank() ? null : Integer.valueOf(text.trim());
     }
 }
